On the final binding step, a password that breaks one of the password rules is only reported when the user presses submit, and only as a passing message. Nothing on the screen shows which field is wrong. A password handed in through the intent can also fail the rules while the submit button is already enabled. We want the failing rule, or the mismatch, to appear on the field itself. It should show when the user leaves a field, after a failed submit, and right away for a prefilled password. The error should go away once the text changes.

Today the screen has two password fields, `epwEmail` for the password and `epwPhone` for the confirmation. All checking happens inside the submit branch of `onClick`. When `bt_common_button` is pressed, the code reads the password into `pwd` and `obj` and runs an ordered chain. A mismatch or an empty password comes first and shows `erro_password` through `d.m`. The network check comes next and calls `d.Q` on failure. Then five pattern tests on `pwd` run in order: leading or trailing whitespace, non-ASCII characters, characters outside the allowed set, three repeated characters, and the composition and length rule of 8 to 20 characters. Each failure calls `d.I` with a string name and nothing else happens. Only when every test passes, and `loadTask` is null, does a `SubToolClickListener` start.

That design has two weaknesses. The first is that the feedback is late and leaves no trace. A user typing "abc" gets no hint until submit, and then only a message. The field looks unchanged, and once the message disappears nothing shows what to fix. The second comes from the prefill. When the "pwd" extra is present, `onCreate` copies it into both fields and enables the button with white text, but it never runs the rules. A prefilled "Passw0rd " with a trailing space looks ready to submit. The space rule only fires after the press.

The root of both problems is that the rule chain lives inline in the click handler, so nothing else can ask "which rule does this text break?" My first step is to lift the five pattern tests out into one method, `checkPasswordRules(String)`. It runs the same patterns in the same order and returns the string name of the first rule that fails, or null. The patterns are copied character for character from the existing lines, including the comment on the allowed-characters pattern. The submit branch then keeps its order: mismatch first, network second, then the rules through the new method. The observable submit behaviour stays the same, because `d.I(this, rule)` receives exactly the literal names it received before. The task still starts only when all rules pass and `loadTask` is null.

For the inline display I use `EditText.setError`. It is part of the platform widget the file already uses, and it needs no new views in `common_layout`. I could instead add a dedicated hint `TextView` below each field, but that would rely on layout ids I cannot confirm. The error popup also attaches to the field that is wrong, which is the point. The message text comes from `getString(d.c(this, "string", name))`. The file already passes `d.c(this, "string", ...)` to `setText` and `setHint`, and `d.c(this, "drawable", ...)` to `setBackgroundResource`, so it yields a resource id that `getString` accepts.

Next is when the check runs. Running the rules on every keystroke would be hostile. The length rule fails for every password shorter than eight characters, so the error would appear from the first character typed. I check instead when a field loses focus. The activity also implements `View.OnFocusChangeListener`, and `onFocusChange` dispatches to `updatePasswordError` for `epwEmail` or `updateConfirmError` for `epwPhone`. It returns early when the activity is finishing, the same guard `onClick` uses, so tearing down the window does not pop errors. Adding an interface to the class declaration is a compatible change for anything that refers to the class.

Stale errors need clearing. I add a small inner `ErrorClearingWatcher` that clears the error on a given set of fields after any text change. It is registered alongside the existing `InputTextWatcher` instances, which stay untouched and keep whatever job they have, probably managing the button state. The watcher on the password field clears both fields. Once the password changes, a mismatch shown on the confirmation is no longer meaningful. The watcher on the confirmation clears only that field. These watchers are still added after the prefill, so the prefill `setText` calls do not reach them, and the existing comment about that stays true.

`updateConfirmError` uses the same call the submit uses, `m_2.e(this.epwPhone, password)`, so the hint and the submit cannot disagree about what counts as a mismatch. It skips the check while either field is empty. An empty confirmation on focus loss is simply unfinished input, and an empty password is reported by the submit itself. The call probably only compares the two texts. Still, it now runs on focus loss as well as on submit, and that is worth checking.

On submit, the failures are now also marked. A rule failure keeps the `d.I` message and sets the same text as the error on `epwEmail`. A mismatch keeps the `d.m` message and marks a field. When the password is empty the mark goes on `epwEmail`, since that is the field to fill. Otherwise it goes on `epwPhone`. A network failure marks nothing, because no field is at fault. On a fully valid submit both errors are cleared before the task starts, so no leftover popup hangs over a field while the request runs.

For the prefill, once both fields are filled and the button is enabled, I call `updatePasswordError()`. That marks a prefilled value that breaks a rule immediately. I leave the button enabled, as it is today. Disabling it would change a visible behaviour the task does not ask for, and the submit chain still stops a bad password. The confirmation needs no check there, because both fields receive the same text.

Two examples show the difference. Suppose the user types "abc", then moves to the confirmation field. Today nothing happens. Pressing submit with "abc" in both fields passes the mismatch check and the first four patterns, fails the composition and length rule, and calls `d.I(this, "check_password_rules")`. With the new lines, leaving the password field already shows the `check_password_rules` text on `epwEmail`. Submit still shows the same message and also re-marks the field. Typing another character clears the mark.

The second example is the prefill "Passw0rd " with a trailing space. Today the screen opens with both fields filled, the button enabled and no indication of a problem. Submit then calls `d.I(this, "check_password_space_first_last")`. With the new lines, `onCreate` runs the rules on the prefilled text and marks `epwEmail` with the `check_password_space_first_last` text at once. The first test in the chain is the whitespace one, and it matches the trailing space before any later rule is consulted.

Some edge cases need care. `setError` with a non-null message also sets the field's error icon. The eye `ImageView` probably sits near the right edge of the field, so the icon may overlap it visually. That should be looked at on a device, but it does not affect the behaviour. The eye toggles change the transformation method and the icon background, then call `setSelection` or `a_2.p`, so they leave any error in place, which is correct because the text is unchanged. Focus moving from the password to the confirmation is the common path, and it triggers the password check exactly once per departure. The submit button probably does not take focus in touch mode, so pressing it does not fire an extra focus check. If it did, the submit would set the same error anyway.

The class header and the `onClick` Javadoc now claim less than the new behaviour, so both gain a sentence about the inline errors. The statement that the submit runs the same ordered pattern chain remains true, because `checkPasswordRules` preserves the order exactly.

A test should cover `checkPasswordRules` directly. It should return null for a password that passes every rule and "check_password_space_first_last" for a trailing space. It should return "check_password_repeat" for "aaab1234" and "check_password_rules" for "abc". For an input that breaks several rules it should return the earliest one, such as " abc" giving the space rule rather than the length rule. A second test should show that after a prefill with a failing password, `epwEmail.getError()` is non-null right after `onCreate`, and null again after the text changes. A third should show that a valid submit leaves both errors null and starts the task only once.

@@ -5,6 +5,9 @@
  * third-party names, app key and an optional prefilled password from the intent. onClick runs both
  * fields through the same ordered pattern chain used by the email mode of
  * AccountBindingRegistActivity before starting loadTask. onDestroy cancels loadTask.
+ * The first rule a password breaks, or a mismatch, is also shown as an error on the field itself:
+ * when a field loses focus, after a failed submit, and at once for a prefilled password. Editing a
+ * field clears its error.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -36,7 +41,8 @@
 
 import com.lenovo.lsf.lenovoid.utility.RegionUtil;
 
-public class AccountBindingRegistFinalActivity extends BaseActivity implements View.OnClickListener {
+public class AccountBindingRegistFinalActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
     public String appKey;
     public String currentAccount;
     public String currentAccountName;
@@ -86,7 +92,7 @@
 
     /**
      * Handles back, submit and the two eye icons. It acts only after a one-second debounce and
-     * only while the activity is not finishing.
+     * only while the activity is not finishing. A failed submit also marks the field at fault.
      */
     @Override
     public void onClick(View view) {
@@ -114,24 +120,24 @@
                 // password shows the wrong-password message.
                 if (!m_2.e(this.epwPhone, obj) || obj == "" || obj.length() == 0) {
                     d.m(this, d.c(this, "string", "erro_password"));
+                    // An empty password is marked on the password field, a mismatch on the
+                    // confirm field.
+                    EditText wrongField = obj.length() == 0 ? this.epwEmail : this.epwPhone;
+                    wrongField.setError(getString(d.c(this, "string", "erro_password")));
                 } else if (!d.L(this)) {
                     d.Q(this);
-                } else if (d.p(this.pwd, "(^\\s+.*)|(.*\\s+$)")) {
-                    d.I(this, "check_password_space_first_last");
-                } else if (d.p(this.pwd, "^.*[^\\x00-\\xff].*$")) {
-                    d.I(this, "check_password_special");
                 } else {
-                    // Pattern for any character outside letters, digits, whitespace and the listed
-                    // symbols.
-                    if (d.p(this.pwd, "^.*[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-].*$")) {
-                        d.I(this, "check_password_special");
-                    } else if (d.p(this.pwd, "^.*(.)\\1{2,}.*$")) {
-                        d.I(this, "check_password_repeat");
-                    } else if (!d.p(this.pwd, "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![a-z0-9]+$)(?![a-z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)[a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]{8,20}$")) {
-                        d.I(this, "check_password_rules");
-                    } else if (this.loadTask == null) {
-                        this.loadTask = new SubToolClickListener(this);
-                        this.loadTask.execute(new Void[0]);
+                    String rule = checkPasswordRules(this.pwd);
+                    if (rule != null) {
+                        d.I(this, rule);
+                        this.epwEmail.setError(getString(d.c(this, "string", rule)));
+                    } else {
+                        this.epwEmail.setError(null);
+                        this.epwPhone.setError(null);
+                        if (this.loadTask == null) {
+                            this.loadTask = new SubToolClickListener(this);
+                            this.loadTask.execute(new Void[0]);
+                        }
                     }
                 }
             } else if (id == d.v(this, "id", "iv_common_img")) {
@@ -229,6 +235,7 @@
         this.rlPwsEmail.setBackgroundResource(d.c(this, "drawable", "password_visible_icon_selector"));
         // With a prefilled password, both fields get it, each cursor moves to the end, and the
         // submit button is enabled with white text. Without one, the button is not touched here.
+        // A prefilled password that breaks a rule is marked on the password field at once.
         if (this.pendingPassword != null) {
             this.epwEmail.setText(this.pendingPassword);
             this.epwEmail.setSelection(this.pendingPassword.length());
@@ -236,10 +243,16 @@
             this.epwPhone.setSelection(this.pendingPassword.length());
             this.regupubtn.setEnabled(true);
             this.regupubtn.setTextColor(Color.parseColor("#ffffff"));
+            updatePasswordError();
         }
         // The watchers are added after the prefill, so the setText calls above do not reach them.
         this.epwEmail.addTextChangedListener(new InputTextWatcher(this, 0));
         this.epwPhone.addTextChangedListener(new InputTextWatcher(this, 1));
+        // Editing the password makes both errors stale; editing the confirmation only its own.
+        this.epwEmail.addTextChangedListener(new ErrorClearingWatcher(this.epwEmail, this.epwPhone));
+        this.epwPhone.addTextChangedListener(new ErrorClearingWatcher(this.epwPhone));
+        this.epwEmail.setOnFocusChangeListener(this);
+        this.epwPhone.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -251,4 +264,104 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Checks a field when it loses focus: the password against the rules, the confirmation
+     * against the password. Nothing is checked while the activity is finishing.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || isFinishing()) {
+            return;
+        }
+        if (view == this.epwEmail) {
+            updatePasswordError();
+        } else if (view == this.epwPhone) {
+            updateConfirmError();
+        }
+    }
+
+    /**
+     * Runs the password rules used on submit, in the same order, and returns the name of the
+     * string for the first rule that fails, or null when the password passes all of them.
+     */
+    public final String checkPasswordRules(String password) {
+        if (d.p(password, "(^\\s+.*)|(.*\\s+$)")) {
+            return "check_password_space_first_last";
+        }
+        if (d.p(password, "^.*[^\\x00-\\xff].*$")) {
+            return "check_password_special";
+        }
+        // Pattern for any character outside letters, digits, whitespace and the listed
+        // symbols.
+        if (d.p(password, "^.*[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-].*$")) {
+            return "check_password_special";
+        }
+        if (d.p(password, "^.*(.)\\1{2,}.*$")) {
+            return "check_password_repeat";
+        }
+        if (!d.p(password, "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![a-z0-9]+$)(?![a-z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)[a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]{8,20}$")) {
+            return "check_password_rules";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the password field with the first rule it breaks, or clears the mark when it breaks
+     * none. An empty field is left unmarked.
+     */
+    public final void updatePasswordError() {
+        String password = this.epwEmail.getText().toString();
+        String rule = password.length() == 0 ? null : checkPasswordRules(password);
+        if (rule == null) {
+            this.epwEmail.setError(null);
+        } else {
+            this.epwEmail.setError(getString(d.c(this, "string", rule)));
+        }
+    }
+
+    /**
+     * Marks the confirm field when it does not match the password, using the same test as the
+     * submit. While either field is empty the confirm field is left unmarked.
+     */
+    public final void updateConfirmError() {
+        String confirm = this.epwPhone.getText().toString();
+        String password = this.epwEmail.getText().toString();
+        if (confirm.length() == 0 || password.length() == 0) {
+            this.epwPhone.setError(null);
+        } else if (!m_2.e(this.epwPhone, password)) {
+            this.epwPhone.setError(getString(d.c(this, "string", "erro_password")));
+        } else {
+            this.epwPhone.setError(null);
+        }
+    }
+
+    /**
+     * Clears the inline error of the given fields as soon as the watched text changes, so a stale
+     * message does not stay on text that may no longer break the rule.
+     */
+    public final class ErrorClearingWatcher implements TextWatcher {
+        public final EditText[] fields;
+
+        public ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            for (EditText field : this.fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
